The backup service can only change an account's backup list one entry at a time. Each insert, remove or update loads the config, changes it and saves it again. Adding or removing a whole set of folders therefore costs one save per folder. The list also cannot be emptied in one step.

The service is called over binder from many threads, and nothing stops two edits from changing the same config list at once, or a save from catching the list half-changed. Single and batched edits should each be applied and saved as one unit, with listeners still told of every entry.

Today every config method in the service follows the same pattern. It calls getUserConfig(account), checks the change, changes the list returned by getBakInfos() or a flag, calls config.save(mContext) and then notifies mDispatcher. For insert, the change is dropped with a warning when config.isConflicted(bakInfo.localPath) is true. For remove, the stored entry is looked up by findBakInfo(bakInfo.localPath) and dropped when none exists. For update, the original is replaced at its index unless it is missing or isSame reports no difference. setEnabled and setOnlyWifi return early when the value is unchanged.

Two weaknesses follow from this shape. The first is that there is no way to apply several entries together. A caller that wants to back up three folders makes three calls and gets three full saves. A caller that wants to drop every entry of an account must read the list, then call remove once per entry, and each call saves again. The second is that these methods are the implementation of an AIDL stub. Binder calls arrive on pool threads, and nothing orders them. The config comes from BakConfigManager, which probably hands out one shared UserBakConfig per account. In that case two concurrent inserts call add on the same list at the same moment. A save can also run while another thread is halfway through a set or remove. A batch made of repeated single calls also offers no guarantee that another client's edit does not land in the middle of it.

I want both problems solved by one restructuring rather than two unrelated patches. The core of each single method is its check plus its change. I pull that into three private helpers: applyInsert, applyRemove and applyUpdate. Each takes the loaded UserBakConfig and the incoming BakInfo, changes the list exactly as today, and does not save. applyInsert returns whether the entry went in and keeps the existing warning text "insert a conflicted bakInfo!". applyRemove returns the stored original or null. applyUpdate returns whether a replacement happened, and it keeps the set-at-indexOf trick so entry order is preserved. The existing comments about matching by local path, the "Not exist or nothing changed" case and the index-preserving replacement move with that logic.

Around the helpers there is a single private lock object, mConfigLock. Each public method loads the config, applies its change and saves while holding the lock. It then leaves the synchronized block and notifies the dispatcher. This applies to insert, remove, update, setEnabled, setOnlyWifi and the new batch methods. The early returns stay where they are, inside the lock, so an unchanged value or a missing entry still skips both the save and the notification.

Notifying outside the lock is deliberate. The dispatcher fans out to the scheduler, the scanner, the handler and the media observer. One of those may well call back into this service on the same thread, for example to update a BakInfo after a scan. A Java monitor is reentrant, so that would not deadlock on the same thread. A listener that hands work to its own thread and waits for it would deadlock, though. Holding a lock while running foreign code is the thing I want to avoid. The order that matters to listeners is unchanged: the save completes before they hear of the change, as it does now.

I considered making the public methods synchronized on this. That would hold the monitor of the Stub object during notifications. It would also expose the lock to any code that synchronizes on the service instance. A private lock keeps the exclusion to config edits only. I also considered pushing the locking into UserBakConfig or BakConfigManager. That would mean changing types this class only calls into, and the batch semantics, one save for many entries, belong to this class anyway.

The batch methods are plain public methods: insertAll, removeAll, updateAll and clear. They are not part of IBackupService, because that interface is generated from the AIDL definition and changing it would change the binder protocol that clients compile against. In-process components that already hold this service can call them. Remote clients keep exactly the calls they have today. The existing single-entry methods keep their @Override signatures and their void returns.

Each batch method walks its input in order through the matching helper and collects what actually changed. It saves once if anything changed and then sends one notification per changed entry, using the same notifyInserted, notifyRemoved or notifyUpdated calls as the single methods. The dispatcher has no bulk notification, and listeners already expect one event per entry. I keep that contract rather than invent a new event. The methods return the list of entries that were applied so the caller knows which ones were dropped. removeAll returns the stored originals, matching what remove reports to listeners. clear copies the current list, empties it, saves once and reports each former entry as removed. An account with no entries returns an empty list and saves nothing.

Take an example. A client imports the folders /sdcard/DCIM, /sdcard/Music and /sdcard/DCIM again for one account that has no entries. Today that is three insert calls. The first two each append and save, so there are two saves and two notifyInserted calls. The third is probably dropped by isConflicted with a warning, since the first DCIM entry is already in the list. With insertAll the same input gives one save and two notifyInserted calls in input order, and it returns the two entries that went in. The third is dropped with the same warning, provided isConflicted checks against the list it is given. That is probably the case, but it still has to be checked.

A second example concerns concurrency. Thread A calls insert for /sdcard/DCIM while thread B calls remove for /sdcard/Music on the same account. Under the present lines both may touch the shared list together, and A's save can serialise a list in the middle of B's removal. Under the new lines one of them waits at mConfigLock. Each save sees a list that is whole, and both notifications still go out, each after its own save.

The edge cases mostly inherit from the helpers. In removeAll, a request that names the same local path twice removes the entry once and finds nothing the second time. In updateAll, two different updates for one path both apply in order, and each is reported unless the second is the same as what the first stored. An empty input list returns an empty result without saving. A null list is not guarded and will throw, which matches how the single methods treat a null BakInfo today. getUserConfig itself stays outside the lock because it only reads. A remote caller receives the config parcelled after the method returns, and this change makes no promise about that path.

Besides the methods themselves, a few other things have to change. The file's header comment describes the config methods. It gains a sentence about the lock, about notifications happening after it, and about the batch methods. java.util.ArrayList has to be imported for the result lists. No other part of the class changes: onCreate, onDestroy, the event handling and the login and logout bookkeeping are untouched.

A test should check several behaviours. insertAll with one conflicting entry saves once, returns only the others and notifies only for them. clear on a populated account empties the list and reports every former entry through notifyRemoved. Each single method still skips the save and the notification in its no-change case. A listener that calls update from inside notifyInserted on the same thread must complete without blocking. A concurrent test should run many inserts of distinct paths from several threads and check that the final saved list holds all of them.

@@ -3,7 +3,9 @@
  * dispatcher and four listeners and registers for account, connectivity and mount events.
  * onReceiveEvent turns those events into dispatcher notifications, and onStart replays the current
  * account. The config methods load the account's UserBakConfig, change it, save it and notify the
- * dispatcher, returning early when nothing changes. onDestroy removes the listeners, quits the
+ * dispatcher, returning early when nothing changes. Every change and save runs under one lock, and
+ * the dispatcher is notified only after that lock is released; the batch methods apply many entries
+ * with a single save. onDestroy removes the listeners, quits the
  * scanner and handler and unregisters the events.
  */
 package cn.sybedor.android.service.impl.backup;
@@ -19,6 +21,7 @@
 import cn.sybedor.android.service.aidl.UserBakConfig;
 import cn.sybedor.android.service.impl.KscAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.LangUtils;
@@ -38,6 +41,13 @@
     private BakMediaObserver mMediaObserver;
     
     /**
+     * Guards every load-change-save of a UserBakConfig, so that binder calls arriving on different
+     * threads do not change the same list at once and a batch is saved as one unit. The dispatcher
+     * is never notified while this lock is held.
+     */
+    private final Object mConfigLock = new Object();
+    
+    /**
      * Set on login, cleared on logout of that same account.
      */
     private String mAccount;
@@ -91,72 +101,211 @@
         return mConfigManager.getUserConfig(account);
     }
 
+    /**
+     * Adds bakInfo to config unless its local path conflicts. Does not save. Must be called with
+     * mConfigLock held.
+     *
+     * @return whether the entry was added
+     */
+    private boolean applyInsert(UserBakConfig config, BakInfo bakInfo) {
+        if (config.isConflicted(bakInfo.localPath)) {
+            Log.w(TAG, "insert a conflicted bakInfo!");
+            return false;
+        }
+        config.getBakInfos().add(bakInfo);
+        return true;
+    }
+
+    /**
+     * Removes the stored entry with the same local path as bakInfo. Does not save. Must be called
+     * with mConfigLock held.
+     *
+     * @return the stored entry that was removed, or null if there was none
+     */
+    private BakInfo applyRemove(UserBakConfig config, BakInfo bakInfo) {
+        // Matched by local path only, so the stored entry is the one removed and reported.
+        BakInfo orgInfo = config.findBakInfo(bakInfo.localPath);
+        if (orgInfo == null)
+            return null;
+
+        config.getBakInfos().remove(orgInfo);
+        return orgInfo;
+    }
+
+    /**
+     * Replaces the stored entry with the same local path as bakInfo. Does not save. Must be called
+     * with mConfigLock held.
+     *
+     * @return whether an entry was replaced
+     */
+    private boolean applyUpdate(UserBakConfig config, BakInfo bakInfo) {
+        BakInfo orgInfo = config.findBakInfo(bakInfo.localPath);
+        // Not exist or nothing changed.
+        if (orgInfo == null || orgInfo.isSame(bakInfo)) {
+            return false;
+        }
+        List<BakInfo> infos = config.getBakInfos();
+
+        // Replaced at the original's index so the order of entries stays the same.
+        infos.set(infos.indexOf(orgInfo), bakInfo);
+        return true;
+    }
+
     @Override
     public void insert(String account, BakInfo bakInfo) {
         // An entry whose local path conflicts is dropped with a warning: nothing is saved and no
         // one is notified.
-        UserBakConfig config = getUserConfig(account);
-        if (config.isConflicted(bakInfo.localPath)) {
-            Log.w(TAG, "insert a conflicted bakInfo!");
-            return;
-        }
-        List<BakInfo> infos = config.getBakInfos();
-        infos.add(bakInfo);
-        config.save(mContext);
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            if (!applyInsert(config, bakInfo))
+                return;
+            config.save(mContext);
+        }
         mDispatcher.notifyInserted(account, bakInfo);
     }
 
     @Override
     public void remove(String account, BakInfo bakInfo) {
-        UserBakConfig config = getUserConfig(account);
-        // Matched by local path only, so the stored entry is the one removed and reported.
-        BakInfo orgInfo = config.findBakInfo(bakInfo.localPath);
-        if (orgInfo == null)
-            return;
-
-        List<BakInfo> infos = config.getBakInfos();
-        infos.remove(orgInfo);
-        config.save(mContext);
+        BakInfo orgInfo;
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            orgInfo = applyRemove(config, bakInfo);
+            if (orgInfo == null)
+                return;
+            config.save(mContext);
+        }
         mDispatcher.notifyRemoved(account, orgInfo);
     }
 
     @Override
     public void setEnabled(String account, boolean enabled) {
-        UserBakConfig config = getUserConfig(account);
-        // An unchanged value skips saving and notifying; setOnlyWifi works the same way.
-        if (config.isEnabled() == enabled)
-            return;
-
-        config.setEnabled(enabled);
-        config.save(mContext);
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            // An unchanged value skips saving and notifying; setOnlyWifi works the same way.
+            if (config.isEnabled() == enabled)
+                return;
+
+            config.setEnabled(enabled);
+            config.save(mContext);
+        }
         mDispatcher.notifyEnabledChanged(account, enabled);
     }
 
     @Override
     public void setOnlyWifi(String account, boolean enabled) {
-        UserBakConfig config = getUserConfig(account);
-        if (config.isOnlyWifi() == enabled)
-            return;
-
-        config.setOnlyWifi(enabled);
-        config.save(mContext);
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            if (config.isOnlyWifi() == enabled)
+                return;
+
+            config.setOnlyWifi(enabled);
+            config.save(mContext);
+        }
         mDispatcher.notifyOnlyWifiChanged(account, enabled);
     }
 
     @Override
     public void update(String account, BakInfo bakInfo) {
-        UserBakConfig config = getUserConfig(account);
-        BakInfo orgInfo = config.findBakInfo(bakInfo.localPath);
-        // Not exist or nothing changed.
-        if (orgInfo == null || orgInfo.isSame(bakInfo)) {
-            return;
-        }
-        List<BakInfo> infos = config.getBakInfos();
-        
-        // Replaced at the original's index so the order of entries stays the same.
-        infos.set(infos.indexOf(orgInfo), bakInfo);
-        config.save(mContext);
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            if (!applyUpdate(config, bakInfo))
+                return;
+            config.save(mContext);
+        }
         mDispatcher.notifyUpdated(account, bakInfo);
+    }
+
+    /**
+     * Inserts each entry of bakInfos in order with a single save. Entries whose local path
+     * conflicts are dropped with a warning, as in insert. Listeners hear of each inserted entry
+     * after the save.
+     *
+     * @return the entries that were inserted, in order; empty if nothing changed
+     */
+    public List<BakInfo> insertAll(String account, List<BakInfo> bakInfos) {
+        List<BakInfo> inserted = new ArrayList<BakInfo>();
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            for (BakInfo bakInfo : bakInfos) {
+                if (applyInsert(config, bakInfo))
+                    inserted.add(bakInfo);
+            }
+            if (inserted.isEmpty())
+                return inserted;
+            config.save(mContext);
+        }
+        for (BakInfo bakInfo : inserted)
+            mDispatcher.notifyInserted(account, bakInfo);
+        return inserted;
+    }
+
+    /**
+     * Removes the stored entry matching the local path of each entry of bakInfos, with a single
+     * save. Listeners hear of each stored entry that was removed after the save.
+     *
+     * @return the stored entries that were removed, in order; empty if nothing changed
+     */
+    public List<BakInfo> removeAll(String account, List<BakInfo> bakInfos) {
+        List<BakInfo> removed = new ArrayList<BakInfo>();
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            for (BakInfo bakInfo : bakInfos) {
+                BakInfo orgInfo = applyRemove(config, bakInfo);
+                if (orgInfo != null)
+                    removed.add(orgInfo);
+            }
+            if (removed.isEmpty())
+                return removed;
+            config.save(mContext);
+        }
+        for (BakInfo orgInfo : removed)
+            mDispatcher.notifyRemoved(account, orgInfo);
+        return removed;
+    }
+
+    /**
+     * Replaces the stored entry matching the local path of each entry of bakInfos, with a single
+     * save. Missing or unchanged entries are skipped, as in update.
+     *
+     * @return the entries that replaced stored ones, in order; empty if nothing changed
+     */
+    public List<BakInfo> updateAll(String account, List<BakInfo> bakInfos) {
+        List<BakInfo> updated = new ArrayList<BakInfo>();
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            for (BakInfo bakInfo : bakInfos) {
+                if (applyUpdate(config, bakInfo))
+                    updated.add(bakInfo);
+            }
+            if (updated.isEmpty())
+                return updated;
+            config.save(mContext);
+        }
+        for (BakInfo bakInfo : updated)
+            mDispatcher.notifyUpdated(account, bakInfo);
+        return updated;
+    }
+
+    /**
+     * Removes every entry of the account with a single save. Listeners hear of each former entry
+     * as removed after the save.
+     *
+     * @return the entries that were removed, in their stored order; empty if there were none
+     */
+    public List<BakInfo> clear(String account) {
+        List<BakInfo> removed;
+        synchronized (mConfigLock) {
+            UserBakConfig config = getUserConfig(account);
+            List<BakInfo> infos = config.getBakInfos();
+            if (infos.isEmpty())
+                return new ArrayList<BakInfo>();
+            removed = new ArrayList<BakInfo>(infos);
+            infos.clear();
+            config.save(mContext);
+        }
+        for (BakInfo orgInfo : removed)
+            mDispatcher.notifyRemoved(account, orgInfo);
+        return removed;
     }
 
     @Override
